The gold pool machine screen can only be filled once. Pull-to-refresh is switched off, so a user who comes back from a game sees stale machine states and a stale pool amount, with no way to reload short of leaving the screen. A fresh pool that has never had a winner breaks the header and never shows its machines. A pool with no machines shows a blank area with no explanation. The screen should reload on pull, explain an empty pool and let the user retry, and show a friendly line when nobody has won yet.

Right now the fragment loads its data exactly once, from onLazyInitView, through getData(1, true). The refresh layout is wired to a SmartRefreshLayoutAdapter with a listener, but both gestures are turned off with setEnableLoadmore(false) and setEnableRefresh(false). The comment admits that dragging never reaches the listener. After that first load, only the event bus keeps things current. Room status messages patch one item's state, and gold pool events rewrite the amount and the winner line. Any change the bus does not carry, or that happens while the fragment is not listening, stays stale until the user leaves and comes back.

The paging in getData is also only for show. getData takes a page and stores it in curPage, but the request is getGoldPoolMachine(type) with no page at all. curPage only picks between replaceData and addData. If load-more were ever enabled, onLoadMore would ask for "page 2", get the same machines back, and append them, so every machine would appear twice. So I can't just flip both switches on. Refresh is safe to enable because it replaces the list. Load-more has to stay off, and the page bookkeeping should go, because it suggests a server feature that does not exist.

The second problem is the header when the pool has never paid out. onSuccess takes data.getLastReward() and dereferences it straight away through lastReward.getIcon(), and later getNickName, getGift and getPoolType. The comment says it must be non-null, but nothing enforces that. For a brand new pool it is quite probably null. The call then throws NullPointerException before replaceData runs, so the user sees the amount and no machines at all. The same goes for getDollMachineVo(): replaceData with a null collection would fail inside the adapter.

The third problem is the empty pool. When the list comes back empty, the two-column grid simply shows nothing. There is no message and, with refresh disabled, no way to retry.

My plan has four parts. I enable pull-to-refresh. I drop the page argument so every load replaces the list. I move the winner rendering into one helper that knows how to show "no winner yet". And I give the adapter a text empty view that explains the situation and reloads on tap.

For the refresh, the existing pieces already fit. getData passes the refresh layout to RefreshTransformer when progress is false and the loading dialog to ProgressTransformer when it is true. So a pull calls getData(false), the refresh header is finished by the transformer, and the dialog stays away. The first load and the tap on the empty view call getData(true) and show the dialog. setEnableRefresh becomes true and setEnableLoadmore stays false. The listener's onLoadMore still has to be implemented. Since the server returns the whole pool in one answer, the only honest thing it can do if someone ever enables it is reload, so it also calls getData(false) rather than appending.

The winner sentence is currently built twice from the same HTML literal, once in onSuccess and once in the GoldPoolSuccess branch of onMessageEvent. I move it into a single WINNER_TEMPLATE constant and a showLastWinner helper that takes the avatar url, the nickname, the gift count and the gift name. When the nickname is empty, the helper hides the avatar and puts a plain placeholder sentence into desc. Otherwise it makes the avatar visible again, loads it with ImageLoaderManager.setImageWithDoll, and fills the template. Making the avatar visible again matters: a pool that starts with no winner and then gets a GoldPoolSuccess event has to bring the avatar back. The check uses ObjectUtils.isEmpty, as the VIP badge check already does. The initial load passes nulls when lastReward is null, so the helper needs no separate flag.

The gift count is where I have to be careful about types. The old template used %d with getGift() from two different entity types, and I don't want to tie the helper to whatever integer type those return. So the helper takes the count as a string, the call sites pass String.valueOf(...getGift()), and the template uses %s in that slot. For any integer value this prints exactly the same digits as %d did. The avatar argument is probably a String, since both getIcon() and getAvatar() already go straight into setImageWithDoll. The gift name comes from GiftHelper.getGiftText, which already fills a %s slot. The difference between the two call sites stays as it is: the initial load names the gift from lastReward.getPoolType(), while the win event still uses the fragment's own type.

For the empty state, I build a TextView in code instead of adding a layout resource. It is centred and MATCH_PARENT, padded with the existing dp5, and it gets an OnMultiClickListener that calls getData(true). I register it with adapter.setEmptyView. The adapter probably derives from the quick adapter, since its click listener is a BaseQuickAdapter.OnItemClickListener. One subtlety: the adapter starts with no data, so the empty view would show before the first response and claim the pool is empty while it is still loading. To avoid that, the TextView starts with no text. onSuccess sets NO_MACHINE_TEXT on it, and from then on an empty list reads as a real answer. A null machine list is turned into an empty ArrayList before replaceData, which needs a new java.util.ArrayList import next to List. Gravity and ViewGroup need imports as well.

Here is a concrete case: a response with nowGoldPool 120, lastReward null and two machines. Today currentAward shows 120, then lastReward.getIcon() throws, and the grid stays empty. With the new code, currentAward shows 120, the avatar is hidden, desc reads "暂无夺金记录，快来成为第一个夺金者吧！", and both machines appear. Now a response whose lastReward has nickname "A", gift 3 and pool type 2. The old code formats "A", 3 through %s and %d. The new code formats "A" and "3" through %s and %s. Both produce the same HTML, with 3 in the red font followed by GiftHelper.getGiftText(2).

Some things stay untouched on purpose. The room status handler still patches items in place, and a pull-to-refresh now simply replaces those items with fresh ones from the server. The GoldPool amount event keeps writing only currentAward. The header icon from CommonHelper.getDjxdIcon(type), the rule link and the click routing to /app/game are unaffected. Nothing outside the fragment refers to getData or curPage, since both are private. The bound view fields keep their names, so the ButterKnife binding class still compiles.

One edge case is a GoldPoolSuccess event whose nickname is empty. It now shows the placeholder instead of an empty red span. For a "someone won" message that is odd but harmless, and better than a sentence with a hole where the name goes. Another is the user tapping the empty view while a pull is still running. That just starts a second request whose response replaces the list again, which is fine because each response is complete.

A test should pin down several things. A response with lastReward null fills the list and shows the placeholder sentence with the avatar gone. A later GoldPoolSuccess event brings the avatar back and fills the template. A null or empty machine list shows the empty text only after the first response, and tapping it issues another request. A pull triggers a request without the loading dialog and replaces the list rather than doubling it. And the winner sentence for an integer gift count matches the old %d rendering character for character.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +54,7 @@
 import com.quavadex.doll3.support.util.GiftHelper;
 import com.quavadex.doll3.support.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoldPoolMachineListFragment extends BaseViewFragment {
@@ -74,8 +77,23 @@
     @BindView(R.id.desc)
     TextView desc;
 
+    /**
+     * Winner sentence shared by the initial load and the win event: the winner's nickname and the
+     * gift count in red font tags, followed by the gift name. Html.fromHtml turns it into styled
+     * text.
+     */
+    private static final String WINNER_TEMPLATE = "<font size=\"3\" color=\"#FF0000\">%s</font>夺金成功，领走了<font size=\"3\" color=\"#FF0000\">%s</font>%s。奖励重新开始积累。";
+    /**
+     * Shown instead of the winner sentence while the pool has never been won.
+     */
+    private static final String NO_WINNER_TEXT = "暂无夺金记录，快来成为第一个夺金者吧！";
+    /**
+     * Shown in place of the grid once a load has answered with no machines; tapping it reloads.
+     */
+    private static final String NO_MACHINE_TEXT = "暂无可用娃娃机，点击重新加载";
+
     private BaseRecyclerAdapter<MachineItemEntity> adapter;
-    private int curPage;
+    private TextView emptyView;
     @BindView(R.id.flash)
     ImageView flash;
     private int dp5 = BaseApplication.getDp(5);
@@ -114,7 +132,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load runs with the loading dialog as soon as the view is lazily initialized.
-        getData(1, true);
+        getData(true);
         // Starts the flash animation, which onDetach stops.
         CommonHelper.startAnim(flash, R.drawable.flash_djxd);
         back.setOnClickListener(new OnMultiClickListener() {
@@ -189,30 +207,47 @@
         });
 
         recyclerview.setAdapter(adapter);
+        // The empty view starts without text, so nothing claims the pool is empty before the first
+        // answer; getData sets the message once a response arrives. Tapping it reloads with the
+        // loading dialog.
+        emptyView = new TextView(getBaseActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(dp5, dp5, dp5, dp5);
+        emptyView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                getData(true);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         SmartRefreshLayoutAdapter refreshLayoutAdapter = new SmartRefreshLayoutAdapter(getBaseActivity(), refresh);
-        // Both pull gestures are disabled, so dragging does not trigger the listener below unless
-        // they are enabled again.
+        // Pulling down reloads the whole pool. Load more stays disabled, because the server returns
+        // every machine of the pool in one answer and there is no further page to fetch.
         refresh.setEnableLoadmore(false);
-        refresh.setEnableRefresh(false);
+        refresh.setEnableRefresh(true);
         refreshLayoutAdapter.setRefreshListener(new AbsRefreshAdapter.AbsRefreshListener() {
             @Override
             public void onRefresh() {
-                getData(1, false);
+                getData(false);
             }
 
             @Override
             public void onLoadMore() {
-                getData(curPage + 1, false);
-            }
-        });
-    }
-
-    /**
-     * The request carries only type, not the page. curPage only decides whether the items replace
-     * the list (page 1) or are appended to it.
-     */
-    private void getData(int page, boolean progress) {
-        curPage = page;
+                // There is only one page, so loading more can only reload it.
+                getData(false);
+            }
+        });
+    }
+
+    /**
+     * Loads the pool header and its machines. The request carries only type and the server answers
+     * with every machine of the pool, so each response replaces the whole list. With progress the
+     * loading dialog is shown; otherwise the pull-to-refresh header is finished when the request
+     * ends.
+     */
+    private void getData(boolean progress) {
         WebServerManager.getInstance().getService(WebConfig.API3, WebApi3.class)
                 .getGoldPoolMachine(type)
                 .compose(new FragmentTransformer<>(this))
@@ -222,28 +257,44 @@
                     @Override
                     protected void onSuccess(BaseResponse<GoldPoolMachineEntity> response) {
                         GoldPoolMachineEntity data = response.getData();
-                        // lastReward must be non-null, because it supplies the avatar and the
-                        // winner sentence.
                         GoldPoolMachineEntity.LastRewardEntity lastReward = data.getLastReward();
                         int nowGoldPool = data.getNowGoldPool();
                         List<MachineItemEntity> items = data.getDollMachineVo();
                         currentIcon.setImageResource(GiftHelper.getGiftBigIcon(type));
                         currentAward.setText(nowGoldPool+"");
 
-                        ImageLoaderManager.setImageWithDoll(avatar, lastReward.getIcon());
-                        // HTML template that puts font tags around the winner's nickname and the
-                        // gift count, followed by the gift name from GiftHelper.getGiftText for
-                        // the reward's pool type. Html.fromHtml turns it into styled text.
-                        String normal="<font size=\"3\" color=\"#FF0000\">%s</font>夺金成功，领走了<font size=\"3\" color=\"#FF0000\">%d</font>%s。奖励重新开始积累。";
-                        String format = String.format(normal, lastReward.getNickName(), lastReward.getGift(), GiftHelper.getGiftText(lastReward.getPoolType()));
-                        desc.setText(Html.fromHtml(format));
-                        if (curPage == 1) {
-                            adapter.replaceData(items);
+                        // A pool that has never been won has no last reward; the header then
+                        // shows the placeholder instead of a winner. Otherwise the gift name
+                        // comes from GiftHelper.getGiftText for the reward's pool type.
+                        if (lastReward == null) {
+                            showLastWinner(null, null, null, null);
                         } else {
-                            adapter.addData(items);
+                            showLastWinner(lastReward.getIcon(), lastReward.getNickName(), String.valueOf(lastReward.getGift()), GiftHelper.getGiftText(lastReward.getPoolType()));
                         }
+
+                        // From the first answer on, an empty grid explains itself and offers a
+                        // reload.
+                        emptyView.setText(NO_MACHINE_TEXT);
+                        adapter.replaceData(items == null ? new ArrayList<MachineItemEntity>() : items);
                     }
                 });
+    }
+
+    /**
+     * Fills the avatar and the winner sentence. An empty nickname means there is no winner yet: the
+     * avatar is hidden and the placeholder sentence is shown. Otherwise the avatar is shown again and
+     * loaded, and the sentence is built from WINNER_TEMPLATE.
+     */
+    private void showLastWinner(String avatarUrl, String nickName, String giftCount, String giftName) {
+        if (ObjectUtils.isEmpty(nickName)) {
+            avatar.setVisibility(View.GONE);
+            desc.setText(NO_WINNER_TEXT);
+            return;
+        }
+        avatar.setVisibility(View.VISIBLE);
+        ImageLoaderManager.setImageWithDoll(avatar, avatarUrl);
+        String format = String.format(WINNER_TEMPLATE, nickName, giftCount, giftName);
+        desc.setText(Html.fromHtml(format));
     }
 
     @Override
@@ -282,10 +333,7 @@
             int nowGoldPool = eventData.getNowGoldPool();
             currentAward.setText(nowGoldPool+"");
 
-            ImageLoaderManager.setImageWithDoll(avatar, eventData.getAvatar());
-            String normal="<font size=\"3\" color=\"#FF0000\">%s</font>夺金成功，领走了<font size=\"3\" color=\"#FF0000\">%d</font>%s。奖励重新开始积累。";
-            String format = String.format(normal, eventData.getNickname(), eventData.getGift(), GiftHelper.getGiftText(type));
-            desc.setText(Html.fromHtml(format));
+            showLastWinner(eventData.getAvatar(), eventData.getNickname(), String.valueOf(eventData.getGift()), GiftHelper.getGiftText(type));
 
         }
     }
